The parser's working state hands out its raw character-type array and its qualifier list. Every caller then does its own bounds checks and bookkeeping. Reading a type at or past the end of the expression has to be guarded by hand at each use. The list of potential qualifiers and its end index are separate fields that are kept in step only by convention. Callers should be able to ask for the type at a position safely, find where a run of same-typed characters ends, and record or reset qualifiers as one step. Nothing that works today should change.

ParserVariables is a plain holder. It keeps a handful of indices, a mutable list of potential qualifiers with a separate potentialQualifiersEndIndex, and an ExpressionType array that starts out empty and is replaced through setExpressionTypes. Every question about the characters of the expression goes through getExpressionTypes(), which returns the bare array. Every change to the qualifiers goes through getPotentialQualifiers(), which returns the live list.

This pushes two kinds of care onto the callers. The encoder loops with a condition of the form i + firstUnhandledIndex < parserVariables.getExpressionTypes().length, so it repeats the bounds test itself. The data foundation parser passes the whole array into its own scanName to find where a name ends. Each such site has to remember that an index at or past the array length, which is exactly where the current index sits once the end of the expression is reached, throws rather than answering. The encoder also resets the qualifiers in two statements, getPotentialQualifiers().clear() followed by setPotentialQualifiersEndIndex(0). Nothing in the class ties the two together, so a site that adds a qualifier but forgets to move the end index leaves the holder describing a state that never existed.

I want the holder to answer these questions itself, because knowing the positions is its whole job. On the type side I plan getExpressionType(index), which returns null for a negative index or one not below expressionTypes.length. I also plan getCurrentExpressionType(), which asks that about currentIndex, and isExpressionType(index, type) as the common comparison. Last, getExpressionTypeRunEnd(index) returns the index just past the run of characters sharing the type found at index. On the qualifier side I plan addPotentialQualifier(name, endIndex), which appends and moves the end index in one call, clearPotentialQualifiers(), which empties the list and sets the end index to 0, and hasPotentialQualifiers().

I also considered copying the array defensively, or returning an unmodifiable view of the qualifier list so that every change has to pass through the new methods. Both would break callers. The encoder clears the list it gets from getPotentialQualifiers() and hands that same list to isAKPrompt, which probably adds to it. The data foundation parser reads the array directly for scanName. So the getters keep returning the live list and the live array, and the new methods sit beside them as the safer path. Moving callers over is separate work and is not needed for anything to keep compiling.

I return null for an out-of-range lookup rather than throwing, because the out-of-range case is the ordinary end of an expression. Callers already treat it as "nothing more to read", and a null fits that meaning. isExpressionType compares with equals after a null check, so an out-of-range index is simply false, and a null expected type is false as well. ExpressionType is probably an enum, where equals and == agree, but equals does not depend on that.

For getExpressionTypeRunEnd, an index outside the array returns the index itself, which marks an empty run. The scan starts one past the index, stops at the array length, and stops at the first element whose type differs. Take types [A, A, B]. Index 0 gives 2, index 2 gives 3, and index 3 gives 3. Today a caller wanting the run at index 3 has to check the length first. Without that check, reading expressionTypes[3] throws. With the new method the same call returns 3, and the caller sees that no characters remain. Similarly, with five types and currentIndex 5, getCurrentExpressionType() returns null. The matching direct read of getExpressionTypes()[getCurrentIndex()] throws today.

On the qualifier side, suppose the list holds two names with end index 12. After clearPotentialQualifiers() the list is empty and the end index is 0, the same state the encoder reaches today with its two separate statements. addPotentialQualifier("X", 17) on that cleared state leaves a one-element list with end index 17. setPotentialQualifiersEndIndex stays public and unchanged, so code that sets the index on its own keeps working.

The class comment gains a sentence saying the holder answers bounded type lookups and keeps qualifiers and their end index in step. A short getter-free addition like hasPotentialQualifiers needs no comment of its own. No field, getter or setter changes name or behaviour. The array still starts out empty, so every new lookup on a fresh instance returns null or false, and the run end of index 0 is 0.

A test should pin down several things. Lookups at -1, at 0 and at length-1 should return the stored values or null as appropriate, and a lookup at length should return null. getCurrentExpressionType should follow setCurrentIndex. Run ends should come out as in the example, including a run that reaches the end of the array and an index past it. isExpressionType should return false for an out-of-range index. addPotentialQualifier should move the end index on every call, and clearPotentialQualifiers should reset both the list and the index to 0. Another test should check that getPotentialQualifiers() still returns the same live list, so that changes made through it stay visible to the new methods, and that a fresh instance behaves sensibly with its empty array.

@@ -6,7 +6,9 @@
 /**
  * The positions of an encoding in progress: the character read, the first character not yet put
  * in a part, where a replacement and the next function may start, the end of a keyword prompt,
- * the names read so far that may qualify the next one, and the type of each character.
+ * the names read so far that may qualify the next one, and the type of each character. Lookups of
+ * those types are bounded by the known types, and the qualifiers and the index just past them are
+ * recorded and reset together.
  */
 public class ParserVariables {
 
@@ -32,6 +34,14 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Returns the type of the character at the current index, or null when the current index
+     * lies outside the known expression types.
+     */
+    public ExpressionType getCurrentExpressionType() {
+        return getExpressionType(this.currentIndex);
     }
 
     public int getFirstUnhandledIndex() {
@@ -70,6 +80,27 @@
         return this.potentialQualifiers;
     }
 
+    /**
+     * Records a name that may qualify the next one and moves the end of the qualifiers to the
+     * given index, just past that name.
+     */
+    public void addPotentialQualifier(String qualifier, int endIndex) {
+        this.potentialQualifiers.add(qualifier);
+        this.potentialQualifiersEndIndex = endIndex;
+    }
+
+    /**
+     * Forgets every potential qualifier and resets their end index to zero.
+     */
+    public void clearPotentialQualifiers() {
+        this.potentialQualifiers.clear();
+        this.potentialQualifiersEndIndex = 0;
+    }
+
+    public boolean hasPotentialQualifiers() {
+        return !this.potentialQualifiers.isEmpty();
+    }
+
     public int getPotentialQualifiersEndIndex() {
         return this.potentialQualifiersEndIndex;
     }
@@ -82,6 +113,38 @@
         return this.expressionTypes;
     }
 
+    /**
+     * Returns the type of the character at the given index, or null when the index is negative
+     * or not below the number of known expression types.
+     */
+    public ExpressionType getExpressionType(int index) {
+        if (index < 0 || index >= this.expressionTypes.length) {
+            return null;
+        }
+        return this.expressionTypes[index];
+    }
+
+    public boolean isExpressionType(int index, ExpressionType expressionType) {
+        ExpressionType type = getExpressionType(index);
+        return type != null && type.equals(expressionType);
+    }
+
+    /**
+     * Returns the index just past the run of characters that share the type of the character at
+     * the given index, or the given index itself when it lies outside the known types.
+     */
+    public int getExpressionTypeRunEnd(int index) {
+        ExpressionType type = getExpressionType(index);
+        if (type == null) {
+            return index;
+        }
+        int end = index + 1;
+        while (end < this.expressionTypes.length && type.equals(this.expressionTypes[end])) {
+            end++;
+        }
+        return end;
+    }
+
     public void setExpressionTypes(ExpressionType[] expressionTypes) {
         this.expressionTypes = expressionTypes;
     }
